The class has tables of download failure texts (network, setup, licence, content and storage errors, plus detail codes such as HTTP 403/404), but nothing can reach them. Passing a download code to the existing translation gives a playback text instead: -2000 comes out as "PAK Error". Download failures need their own public translation so they can be reported as readably as playback errors.

Today `translate` consults only `GENERAL_ERRORS` and, for a non-zero extra, one of the playback detail tables (or `OTVThumbnailError` for -3300) chosen by the `what` value. `DOWNLOAD_ERROR` and `DOWNLOAD_EXTRA_ERROR` are filled in static initializers but never read. A caller holding a download failure has nowhere to get text for it. Worse, the download codes overlap the playback codes. Feeding a download pair into `translate` quietly gives the wrong wording. For example, `translate(-2000, -2001)` gives "PAK Error: Unknown PAK error", and `translate(-1000, -1002)` gives "Unknown error". The first should read "Setup Error: InSufficient Disk space" and the second "Network Error: HTTP 404 Error".

Because of that overlap, I cannot fold the download tables into `translate`. A `what` of -2000 or -3000 already means PAK or Connect, and nothing in the (what, extra) pair says which family it belongs to. Adding a flag parameter to `translate` would change a signature that `AgentUtil` calls as `translate(what, extra)`. So the clean option is a separate public entry point, `translateDownload(int what, int extra)`. Existing callers keep exactly what they get today, and download reporting can opt in explicitly.

The new method follows the shape of `translate` so both read the same way in reports. It starts from "Unknown error" when `what` is not in `DOWNLOAD_ERROR`. Otherwise it takes the base text, and for a non-zero extra it appends ": " and the result of `translateExtra` against `DOWNLOAD_EXTRA_ERROR`. An unmapped detail still shows as "extra: N". The detail table is a single flat map keyed by extra, not split per category. So I do not check that an extra belongs to its `what`. A mismatched pair such as (-1000, -4001) simply gives "Network Error: Misformatted Manifest", which is no worse than the raw codes and keeps the method small. The code -10000 maps to "Unknown Error" with a capital E. That is the table's own text and differs slightly from the "Unknown error" fallback for an absent `what`; I leave both as they stand.

Nothing else in the class needs to change. The tables are already populated once during class initialization and only read afterwards, which matches how the other maps are used. I also extend the header comment so it mentions the second entry point and the two tables it uses, since the header currently describes only `translate`.

A test should pin down four things. `translateDownload(-1000, -1002)` should give "Network Error: HTTP 404 Error". `translateDownload(-4000, 0)` should give just "Content Error". `translateDownload(-5000, 7)` should give "Storage Access Error: extra: 7". An unknown `what` such as -42 should give "Unknown error". The test should also check that `translate(-2000, -2002)` still gives "PAK Error: Could not fetch licence", showing the playback path is untouched.

@@ -4,6 +4,9 @@
  * picks a detail table by the what value and appends that table's text after ": ". All tables are
  * static HashMaps, filled once by static initializers during class initialization and only read
  * afterwards. A missing what falls back to "Unknown error", and a missing extra to "extra: N".
+ * translateDownload does the same for download failures, using DOWNLOAD_ERROR for the base text
+ * and DOWNLOAD_EXTRA_ERROR for the detail; translate never consults those two tables, because
+ * download codes overlap the playback codes (e.g. -2000 is "PAK Error" but also "Setup Error").
  */
 package dorsafen.insight.agent.utils;
 
@@ -236,6 +239,24 @@
     }
 
     /**
+     * Translates a download failure. Examples: translateDownload(-1000, -1002) gives
+     * "Network Error: HTTP 404 Error". translateDownload(-4000, 0) gives just "Content Error",
+     * because a zero extra skips the detail. A what absent from DOWNLOAD_ERROR gives
+     * "Unknown error" whatever extra is.
+     */
+    public static String translateDownload(int what, int extra) {
+        String errorMessage = "Unknown error";
+
+        if (DOWNLOAD_ERROR.containsKey(what)) {
+            errorMessage = DOWNLOAD_ERROR.get(what);
+            if (extra != 0) {
+                errorMessage += ": " + translateExtra(extra, DOWNLOAD_EXTRA_ERROR);
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
      * Returns the mapped text, or "extra: " plus the raw code when there is no entry, so an
      * unknown detail still shows its number.
      */
